Choosing a new head image breaks the screen when the system crop does not finish. The crop target is recorded as the pending head image before the crop even starts. So a cancelled crop, or one that writes no file, leaves the screen thinking a new image is waiting. Leaving then asks to save, and the save tries to upload a missing file and quietly does nothing. A failed second crop also blanks the head image and drops the image from the first crop. Only a crop that produced a readable image should change the pending head image.

Today cropImage does three things before it launches the system crop. It takes a fresh name from UpLoadFileController.getImageRemoteUrl() and stores it in tempHeadImaPath. It builds a file under the cache directory from that name. It assigns Uri.fromFile(file) to imageUri. The same imageUri is handed to the crop as MediaStore.EXTRA_OUTPUT. In the rest of the activity, imageUri is the "a new head image is pending" flag: both exit paths include imageUri != null among the checks that decide whether to show the save dialog, and every save path calls upLoadIma instead of completeInfo when it is set. So the flag goes up at the moment the crop is requested, not when it succeeds.

Two outcomes leave that flag wrong. The first is a cancelled crop. The RESULT_CANCELED branch for CROP_PICTURE only calls choseImage(), so imageUri keeps pointing at a file the crop never wrote. If the user then backs out of the picker, the back handlers see imageUri != null and ask to save. Confirming goes into upLoadIma. The path is not empty, so the early return does not fire, and BitmapUtils.saveBitmapFile is asked to read a file that does not exist. It very probably hands back null. The upload never starts, completeInfo is never reached, and the dialog closes with the screen still open. Any nickname or exam year the user changed is not sent either.

The second outcome is a crop that reports RESULT_OK but leaves no output. decodeUriAsBitmap then returns null, and the branch passes that null straight to setImageBitmap, which clears the head image. If an earlier crop had succeeded, its uri and name have already been overwritten by the new target, so the good image is lost from both the view and the pending state.

The cause is that one pair of fields is doing two jobs. imageUri and tempHeadImaPath describe the crop that is currently running, and they also describe the image that will be uploaded. I split them. Two new fields, cropOutputUri and cropOutputName, hold the target of the running crop. cropImage fills those and passes cropOutputUri as the crop's output. imageUri and tempHeadImaPath keep their present meaning. They are assigned only in the CROP_PICTURE success branch, and only when decoding cropOutputUri gives a non-null bitmap; the view is updated at the same moment. When decoding fails, the view and both committed fields keep whatever they had before. In the cancel branch, the running target is dropped before the picker is reopened. In both cases the pending crop fields are cleared afterwards.

I considered a smaller fix that sets imageUri back to null on cancel. It would wrongly throw away an earlier successful crop that the view still shows. It also does nothing for the RESULT_OK-without-output case. I also considered checking that the file exists inside upLoadIma. That only moves the failure to save time, leaves the save prompt showing for changes that never happened, and leaves the blanked image view. Keeping the running target separate fixes all three symptoms at the place where they start.

A crop that does not produce a usable image may leave a partial or empty file in the cache directory, and nothing would ever refer to it again. I add a small helper, deleteCropFile, which deletes the file behind a uri if it exists. It ignores a null uri or an empty path. It is called from the cancel branch and from the failed-decode branch. I do not delete the file from a previous successful crop when a new one replaces it. That file belongs to the committed state, and the existing cleanup in the UPLOAD_IMA handler works through tempHeadImaPath, so I leave that behaviour alone.

The success branch also guards against cropOutputUri being null before it decodes. Passing null to openInputStream would throw instead of producing FileNotFoundException. That could happen if a CROP_PICTURE result ever arrives without a crop running in this instance. In that case the branch treats the result as a failed crop. The comment above that branch currently says the output was written into imageUri, so I rewrite it. The comment on tempHeadImaPath moves from "set by cropImage" to "set once a crop has produced a readable image". cropImage's note that an empty selection leaves imageUri and tempHeadImaPath as they were stays true.

Nothing visible to callers changes. FourFragment still starts the activity with an intent. The result code 2 on a completed save, the request body of completeInfo and the upload address all stay as they are. The only differences are when the save prompt appears and what the head image view shows after a failed crop.

First example: the screen opens, the user picks a photo and cancels the crop, then leaves the picker without choosing. Today imageUri is file://…/xuegengwang/picture/Cache/<name>.jpg for a file that was never written. Back shows "是否保存修改的信息？", and "保存" ends with no request and the screen still open. With the new code imageUri is still null and exam_year, nick_name and head_url are empty, so back simply finishes. If the nickname had been changed, "保存" goes straight to completeInfo and the screen closes when the server answers.

Second example: crop A succeeds and the view shows A. The user then picks again, and crop B returns RESULT_OK with no output file. Today imageUri points at B, the view goes blank, and a save fails silently. With the new code imageUri still points at A, the view still shows A, and saving uploads A as before.

A test should pin down four cases. A cancelled crop leaves imageUri null on a fresh screen. A cancelled crop after a successful one leaves imageUri equal to the first crop's uri. A null decode keeps the previous bitmap and uri. A successful crop moves cropOutputUri and cropOutputName into imageUri and tempHeadImaPath and clears both crop fields.

@@ -105,10 +105,17 @@
     private String head_url="";
     private Uri imageUri;
     /**
-     * Base name of the cropped head image file, set by cropImage; upLoadIma reads it and the
-     * UPLOAD_IMA handler deletes it.
+     * Base name of the cropped head image file that imageUri points to. It is set only once a crop
+     * has produced a readable image; upLoadIma reads it and the UPLOAD_IMA handler deletes it.
      */
     private String tempHeadImaPath;
+    /**
+     * Output file and base name of the crop that is currently running. They become imageUri and
+     * tempHeadImaPath only when the crop returns a readable image, so a cancelled or failed crop
+     * leaves the pending head image as it was.
+     */
+    private Uri cropOutputUri;
+    private String cropOutputName;
     /**
      * Tags matched against msg.arg1 in myHandler; the same constants are passed as the last
      * argument to the network controllers.
@@ -350,10 +357,19 @@
                     cropImage(data.getStringArrayListExtra("preview_result"));
                     break;
                 case CROP_PICTURE:
-                    // The crop wrote its output into imageUri, not into the result intent, so the
-                    // image is decoded from that file; a null decode clears the head image view.
-                    Bitmap bitmap = decodeUriAsBitmap(imageUri);
-                    personal_info_headima.setImageBitmap(bitmap);
+                    // The crop wrote its output into cropOutputUri, not into the result intent, so
+                    // the image is decoded from that file. Only a readable image replaces the
+                    // pending head image; otherwise the view and imageUri keep what they had.
+                    Bitmap bitmap = cropOutputUri == null ? null : decodeUriAsBitmap(cropOutputUri);
+                    if (bitmap != null) {
+                        imageUri = cropOutputUri;
+                        tempHeadImaPath = cropOutputName;
+                        personal_info_headima.setImageBitmap(bitmap);
+                    } else {
+                        deleteCropFile(cropOutputUri);
+                    }
+                    cropOutputUri = null;
+                    cropOutputName = null;
                     break;
                 case MODIFY_NICK_NAME:
                     nick_name=data.getStringExtra("nickName");
@@ -362,8 +378,12 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             switch (requestCode) {
-                // A cancelled crop reopens the picker so the user can choose again.
+                // A cancelled crop drops its unfinished target, so imageUri still describes the
+                // last successful crop (or stays null), and reopens the picker.
                 case CROP_PICTURE:
+                    deleteCropFile(cropOutputUri);
+                    cropOutputUri = null;
+                    cropOutputName = null;
                     choseImage();
                     break;
             }
@@ -379,16 +399,16 @@
         if (paths.size() > 0) {
             // The value from getImageRemoteUrl becomes the file name, so the crop output lands at
             // <external storage>/xuegengwang/picture/Cache/<name>.jpg.
-            tempHeadImaPath = UpLoadFileController.getImageRemoteUrl();
-            String tempPath = "/" + tempHeadImaPath + ".jpg";
+            cropOutputName = UpLoadFileController.getImageRemoteUrl();
+            String tempPath = "/" + cropOutputName + ".jpg";
             File dir = new File(Environment.getExternalStorageDirectory() + "/xuegengwang/picture/Cache/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir.getPath() + tempPath);
-            // imageUri is set before the crop starts; the CROP_PICTURE branch and upLoadIma both
-            // read the file through it.
-            imageUri = Uri.fromFile(file);
+            // Only the running crop's target is set here; the CROP_PICTURE branch decides whether
+            // it becomes imageUri, which upLoadIma reads.
+            cropOutputUri = Uri.fromFile(file);
             Uri originalImageUri = Uri.fromFile(new File(paths.get(0)));
             Intent intent= new Intent();
             if (originalImageUri != null) {
@@ -400,7 +420,7 @@
                 //outputX,outputY 是裁剪图片的宽高
                 intent.putExtra("outputX", 800);
                 intent.putExtra("outputY", 800);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("return-data", false);
                 //设置系统裁剪完毕之后接收处理的界面（这里设置成本界面）
@@ -454,6 +474,20 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Removes a crop output file that is not going to be used; a null uri or a missing file is
+     * ignored.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
